The clipboard object for a single file offers data it cannot always deliver. It always advertises the file list, URL and PICT flavors, even when no file was added, when no URL could be built, or when the file is missing or is a directory. Asking for the PICT data then fails with an unrelated exception, and a flavor it does not know returns null instead of the error the Transferable contract requires. Pasting apps should only be offered flavors that will really work. Any other request should fail cleanly, and a null file should be rejected when it is added.

Today the constructor builds a fixed `flavors` array of three entries, and `getTransferDataFlavors` and `isDataFlavorSupported` answer from it no matter what state the object is in. `getTransferData` then returns `files`, `url` or a fresh `FileInputStream` on `files.get(0)`, and for anything else falls through to `return null`. The comment above that branch admits the null: a flavor that matches none of the three gives null instead of `UnsupportedFlavorException`.

That leaves several inputs where the object promises more than it can give. If no file was ever added, the PICT branch calls `files.get(0)` on an empty list and throws `IndexOutOfBoundsException`. That is neither of the two declared exceptions, so a reader using the clipboard has no reason to expect it. The URL branch returns null, and the file list branch returns an empty list. If `addFile` got a file whose URL could not be built, `url` stays null but the URL flavor is still advertised. If the file does not exist or is a directory, the PICT flavor is advertised and then `new FileInputStream` throws `FileNotFoundException` when a paste target asks for it.

One more gap sits in `addFile`. It calls `files.add(file)` before `file.toURI()`, so a null argument lands in the list and only then throws a `NullPointerException`. The object is left holding a null entry that any later PICT read would cast and open.

The fix I want is for the object to advertise a flavor only while its data actually exists, and to throw `UnsupportedFlavorException` for everything else. I move that decision into one private check, `isAvailable`. It answers false for every flavor when `files` is empty. The URL flavor needs a non-null `url`. PICT needs the first file to be a regular, readable file, so `isFile()` and `canRead()` must both be true. The file list needs nothing beyond at least one file.

A second private method, `isOffered`, combines "is one of our flavors" with "is available now". `getTransferDataFlavors` filters `flavors` through `isAvailable` into a fresh array. `isDataFlavorSupported` keeps its log line and delegates to `isOffered`. `getTransferData` checks `isOffered` first and throws if it fails, so it neither logs twice nor repeats the loop.

I consider simply swapping the final `return null` for a throw and leaving the advertising alone. That would satisfy the contract for unknown flavors, but it would keep lying about PICT and URL. A paste target that picks the first flavor it likes from `getTransferDataFlavors` would still fail on a missing file. Filtering the advertised list is the part that actually helps readers, and the throw covers the rest.

I also consider checking file readability inside `addFile` and refusing bad files outright. That would change what `copyToClipboard` does for a path that does not exist yet. It would also drop the file list flavor, which a file manager may still handle sensibly. Deciding per flavor keeps the file list and URL available and withholds only the stream that cannot be opened. For a null file the situation differs, because there is nothing useful to list, so `addFile` throws `IllegalArgumentException` before touching the list. The single caller passes `new File(filePath)`, which is never null, so it keeps working as before.

The constructor's catch block leaves `flavors` null if either custom flavor fails to parse. In that case every later call to `isDataFlavorSupported` would throw `NullPointerException`, and `getTransferDataFlavors` would return null. In the catch I fall back to an array holding only `DataFlavor.javaFileListFlavor`, which needs no parsing. If `urlFlavor` was created but `pictFlavor` was not, the URL flavor is simply not offered, because `isOffered` only looks at entries in `flavors`. In `isAvailable`, comparing against a null `urlFlavor` or `pictFlavor` with `flavor.equals` gives false, so the fallback is safe. `DataFlavor.equals(DataFlavor)` also returns false for a null argument, so `isOffered(null)` answers false rather than throwing.

Two examples show the difference. Take `copyToClipboard(new File("missing.log"))` where the file does not exist. Today the reader sees three flavors, and asking for `image/x-pict` throws `FileNotFoundException`. With the new lines only the file list and URL are advertised, since `toURI().toURL()` works for a missing file, and asking for PICT throws `UnsupportedFlavorException`. Take a fresh `FileTransferable` with no file added, asked for `DataFlavor.stringFlavor`. Today that returns null. With the new lines it throws `UnsupportedFlavorException`, and `getTransferDataFlavors` returns an empty array.

The PICT stream still opens anew on every call, and the reader still has to close it. A file deleted between the check and the read can still raise `FileNotFoundException`, which is a declared `IOException`. The comment over `getTransferData` is rewritten, since the sentence about returning null becomes false. The `addFile` Javadoc gains a line about the null rejection.

Tests should pin down several cases. A missing file yields the file list and URL flavors but not PICT. A readable temporary file yields all three. An empty instance advertises nothing and throws for each flavor. An unknown flavor throws instead of returning null. `addFile(null)` throws without growing the list.

@@ -36,31 +36,60 @@
             flavors = new DataFlavor[] { DataFlavor.javaFileListFlavor, urlFlavor, pictFlavor };
         } catch (ClassNotFoundException e) {
             UnableToSendMailDialog.LOGGER.log(Level.WARNING, "Unexpected.", e);
+            // Without the custom flavors the file list is still worth offering on its own.
+            flavors = new DataFlavor[] { DataFlavor.javaFileListFlavor };
         }
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         UnableToSendMailDialog.LOGGER.info("Test");
-        return flavors;
+        List available = new ArrayList();
+        for (int i = 0; i < flavors.length; i++)
+            if (isAvailable(flavors[i]))
+                available.add(flavors[i]);
+        return (DataFlavor[]) available.toArray(new DataFlavor[available.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         UnableToSendMailDialog.LOGGER.info(flavor.toString());
+        return isOffered(flavor);
+    }
+
+    /** Whether the flavor is one of ours and its data can be delivered right now. */
+    private boolean isOffered(DataFlavor flavor) {
         for (int i = 0; i < flavors.length; i++)
             if (flavors[i].equals(flavor))
-                return true;
+                return isAvailable(flavors[i]);
         return false;
+    }
+
+    /**
+     * Nothing is available before a file is added. The URL needs a file whose URL could be built,
+     * and the PICT stream needs the first file to be a readable regular file.
+     */
+    private boolean isAvailable(DataFlavor flavor) {
+        if (files.isEmpty())
+            return false;
+        if (flavor.equals(urlFlavor))
+            return url != null;
+        if (flavor.equals(pictFlavor)) {
+            File first = (File) files.get(0);
+            return first.isFile() && first.canRead();
+        }
+        return true;
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
         UnableToSendMailDialog.LOGGER.info(flavor.toString());
-        // The PICT flavor opens a new stream on the first added file on every call, so the reader
-        // must close it. A flavor that matches none of the three gives null instead of
-        // UnsupportedFlavorException.
+        // A flavor is only served while its data exists; every other request, including one that
+        // matches none of the three, fails with UnsupportedFlavorException. The PICT flavor opens
+        // a new stream on the first added file on every call, so the reader must close it.
+        if (!isOffered(flavor))
+            throw new UnsupportedFlavorException(flavor);
         if (flavor.equals(DataFlavor.javaFileListFlavor))
             return files;
         else if (flavor.equals(urlFlavor))
@@ -68,14 +97,17 @@
         else if (flavor.equals(pictFlavor))
             return new FileInputStream((File) files.get(0));
 
-        return null;
+        throw new UnsupportedFlavorException(flavor);
     }
 
     /**
      * Files accumulate in the list, but url is replaced on each call, so it names the latest file;
-     * if no URL can be built, the file is still listed and the previous url stays.
+     * if no URL can be built, the file is still listed and the previous url stays. A null file is
+     * rejected before it reaches the list.
      */
     public void addFile(File file) {
+        if (file == null)
+            throw new IllegalArgumentException("File must not be null.");
         files.add(file);
 
         try {
